In the call tree, every call row shows a blue "<Open>" link and an "Open event…" tooltip, even when the stored event is one that the click handler then refuses to open. Clicking such a link silently does nothing, so it looks broken. Rows whose event cannot be opened should show the link dimmed, and the focused tooltip should say the event cannot be opened instead of promising to open it. Rows that can be opened, and group rows, should look and behave exactly as they do today.

Today `configure` always finishes a `CallNode` row the same way. It adds a small gap, calls `setAction("<Open>", StyledColor.LINK)`, and when the cell is focused sets a tooltip. That tooltip is either "Open event" or the "Open the longest (…ms) of … events (average … ms)" summary. The click path is separate. `bindData` calls `openSource`, which reads the event id from `CallNode.line`, returns early when `Table.shouldIgnoreRow(event)` is true, and otherwise calls `EventNavigator.showEvent`. So the renderer and the handler disagree: the renderer offers a link for every row, while the handler quietly skips some of them. Nothing on screen tells the user which rows are dead.

The fix is to decide "can this row be opened" once and use that answer in both places. I'll add a small private helper, `canOpen(CallNode)`, that wraps `Table.shouldIgnoreRow(node.line)`. The comment explaining that `line` holds the event id moves next to it. `openSource` uses the helper instead of its own inline check, so the two paths cannot drift apart later. I considered keeping the inline check in `openSource` and repeating the `shouldIgnoreRow` call in `configure`. But that is the kind of duplicated condition that led to the mismatch in the first place, so one helper is better.

For the look, I'm reusing what the file already has. `StyledColor.DIMMED` is already used for the "<no detail>" placeholder, so an unopenable link becomes `setAction("<Open>", StyledColor.DIMMED)`. The text "<Open>" and the gap before it stay as they are, so the column width and layout do not shift between row states. I'm not hiding the link entirely. An empty slot would look like a rendering glitch, and it would also leave no place for the tooltip that explains why.

For the tooltip, a focused unopenable row gets a message that says what is wrong instead of promising an action. With `count < 2` it reads "Event cannot be opened". Otherwise it reads "The longest of N events cannot be opened", with N formatted through `Formats.formatInteger` like the existing text. "Longest" stays in the wording because the openable tooltip already calls the stored event the longest one. When the row is not focused, nothing is set, just as now. Openable rows keep the current branch byte for byte: the same `count < 2L` test, the same millisecond and average arithmetic, the same `return`.

An example: take a focused row with `maxTime` 2500000, `count` 4, `totalTime` 12000, and a `line` for which `shouldIgnoreRow` is true. Today it shows a blue "<Open>" with the tooltip "Open the longest (2ms) of 4 events (average 3 ms)", and a click does nothing. Afterwards it shows a dimmed "<Open>" with "The longest of 4 events cannot be opened", and a click still does nothing. The same numbers with a `line` that is not ignored still give the blue link, the original tooltip, and a click that opens the event.

Edge cases are few. A single-event row that cannot be opened gets the shorter "Event cannot be opened" wording and never reaches the division by `count`, which matters for `count` 0. `MethodGroupNode` rows only render their method and never reach `openSource`'s `CallNode` branch, so they are untouched. The `UnexpectedValueException` path for other node types is untouched too. The `grouped` handling of the name and the wrapped-name payload come before the gap, so they are unaffected.

Nothing outside this class needs to change. `CallTreeModel` still builds the renderer with `new OpenNodeAction(this)`, and the constructor and the overridden methods keep their signatures. `shouldIgnoreRow` is already imported through `Table`, so no new imports are needed. The header comment describes rendering and opening, so it gains a sentence about the dimmed link to stay accurate.

A test should render a focused `CallNode` whose `line` is ignored. It should check that the action uses `StyledColor.DIMMED` and that the tooltip is "The longest of 4 events cannot be opened" for count 4, and "Event cannot be opened" for count 1. It should also render an openable node and check that the color is `StyledColor.LINK` and the tooltip text is unchanged. Finally, it should check that `bindData` on an ignored row does not reach `EventNavigator.showEvent`.

@@ -2,7 +2,9 @@
  * Renders the name cell of a call row and opens the event behind it. For a CallNode it draws the
  * method, the name, an "<Open>" link and a tooltip that summarises the aggregated events. For a
  * group it draws only the method. bindData opens the event that buildNodes stored in the node's
- * line field, and group rows do nothing.
+ * line field, and group rows do nothing. When that stored event cannot be opened, the "<Open>"
+ * link is drawn dimmed and the tooltip says that the event cannot be opened, so the link never
+ * looks active while a click on it would do nothing.
  */
 package com.alvero.n.calltree;
 
@@ -48,8 +50,16 @@
                 params.payload = TooltipManager.wrapText(label.length() > 50 ? label : null, 100);
             }
             addGap(Spacing.small);
-            setAction("<Open>", StyledColor.LINK);
+            // The same check as openSource, so the link only looks active when a click opens
+            // something.
+            boolean openable = canOpen(node);
+            setAction("<Open>", openable ? StyledColor.LINK : StyledColor.DIMMED);
             if (params.focused) {
+                if (!openable) {
+                    // No timings here: the event they would describe cannot be shown anyway.
+                    setToolTip(node.count < 2L ? "Event cannot be opened" : "The longest of " + Formats.formatInteger(node.count) + " events cannot be opened");
+                    return;
+                }
                 // With a count of 0 or 1 the plain text is used, so the average division never
                 // sees 0. For example, maxTime 2500000, count 4 and totalTime 12000 read "longest
                 // (2ms) of 4 events (average 3 ms)".
@@ -67,11 +77,9 @@
 
     protected void openSource(TreeTable<? extends TreeNode> treeArg, TreeNode obj) {
         if (obj instanceof CallNode) {
-            // line holds the status of the ref with the greatest lastTime and is used here as the
-            // event id.
-            int event = ((CallNode) obj).line;
-            if (Table.shouldIgnoreRow(event)) { return; }
-            EventNavigator.showEvent(new ItemRef(owner.session, event));
+            CallNode node = (CallNode) obj;
+            if (!canOpen(node)) { return; }
+            EventNavigator.showEvent(new ItemRef(owner.session, node.line));
         }
     }
 
@@ -79,4 +87,14 @@
     protected void bindData(TreeTable treeArg, Object obj) {
         openSource(treeArg, (TreeNode) obj);
     }
+
+    /**
+     * Tells whether the event stored in the node can be opened. configure uses it to draw the
+     * link and openSource uses it to decide whether a click does anything.
+     */
+    private static boolean canOpen(CallNode node) {
+        // line holds the status of the ref with the greatest lastTime and is used here as the
+        // event id.
+        return !Table.shouldIgnoreRow(node.line);
+    }
 }
